When an alarm, note, name or category is created through the helper, the caller never learns the id of the new row. The create methods return nothing and leave the model's id as it was. Code that creates an alarm and then wants to schedule, update or delete it has to read the whole table back and guess which row is new. Creating a row should report its id, or a clear failure value, and the model passed in should carry that id afterwards. Existing callers that ignore the outcome must keep working unchanged.

The four public create methods (createAlarm, createMnhmoneyshCategory, createMnhmoneyshName and createNote) share one shape. Each converts the model with its ToValues method, opens the writable database, and calls insert inside its own transaction. It marks the transaction successful and ends it in a finally block. All of them are declared void. The value insert returns, which is the rowid SQLite assigned or -1, is thrown away. The comment above createAlarm says so outright, and the one above createNote says the note's id is not filled in from the new row.

That leaves the caller with a model whose id does not match the row it just wrote. Every ToValues method leaves _id out on purpose, so SQLite always chooses the id. The caller therefore cannot know it in advance. Updates and deletes in this helper all match on _id, so a freshly created model cannot be updated or deleted directly. Some code in the program probably works around this already. I know of code that creates an alarm and then fetches the last element of getAlarms to find its id. That only works while the table's row order happens to follow insertion order.

The fix belongs in the create methods themselves. Each one gets a long return type and keeps the value insert produces. It returns that value, and it copies it into the model's id field when the write succeeded. Changing void to long is source-compatible: every existing call uses the method as a plain statement, and a discarded long result still compiles. The model's id fields are already assigned from cursor.getLong in the FromCursor methods, so a long goes into them without a cast.

I also considered a separate query for the last inserted row id after the insert. That would add a second round trip and duplicate what insert already hands back. It would also be easy to get wrong outside the transaction. Another option is a family of new methods next to the old ones, such as a create variant that returns the id. That doubles the surface for no gain, because the existing names can simply start returning something.

Failure needs care, because there are two paths. SQLiteDatabase.insert reports an ordinary failed write by returning -1 rather than throwing. In that case setTransactionSuccessful still runs, nothing was written, and the method should return -1. If something does throw inside the try, the catch branch runs. I reset the local id to -1 there, so a value captured just before a late exception cannot leak out as if it had succeeded. Only after endTransaction has run, and only when the id is not -1, do I write it into the model. A failed create therefore leaves the model's id untouched, just as today, and returns -1. Debug logging on exceptions stays as it is.

Here is one example. Take a new alarm passed to createAlarm when the highest id ever assigned in the alarm table is 4. Today the row is stored with _id 5, the method returns nothing, and alarm.id keeps whatever value it had before. With the new lines, the method returns 5 and alarm.id is 5, so a following updateAlarm(alarm) hits the right row. Now suppose the insert fails, for instance because the database rejects the write. Today the caller learns nothing. Afterwards the caller gets -1 and alarm.id is unchanged, which matches the -1 convention insert itself uses.

The same shape applies to notes and to the name and category tables. For notes, this means a NotesDialog-style caller can keep editing the note it just created and update it by id. For names and categories, a freshly created category can be used at once as the category value for new name rows. No second query is needed to find it.

I am leaving the overloads that take an SQLiteDatabase alone. They serve only onCreate and onUpgrade, which insert fixed default rows and never need their ids. Changing them would widen the change without a user. The comments above createAlarm and createNote currently say the id is discarded or not filled in. Those comments become false, so they need rewriting to describe the return value and the id assignment. The short comments on the category and name creates point back to createAlarm's pattern. I extend them to mention the returned id explicitly.

There are edge cases to keep in mind. A model that already carries an id, for example one read from the table and passed to create again to duplicate it, gets the new row's id. That is the correct outcome, since the model now describes the new row. Since AUTOINCREMENT ids start at 1, a successful insert never returns 0 or a negative value. That keeps -1 unambiguous as the failure marker. Nothing about the stored format, the schema or the ContentValues changes, so saved data is unaffected.

A test should check several things. createAlarm returns a positive id, and alarm.id equals it. getAlarm with that id returns an alarm with the same name and times. Two consecutive creates return different, increasing ids. The same check for createNote should confirm that getNote with the returned id finds the note's contents. Existing tests that call createAlarm as a statement must keep compiling and passing without change.

@@ -238,81 +238,101 @@
 	
 	/**
 	 * The insert runs in its own transaction. If anything throws, setTransactionSuccessful is
-	 * skipped, endTransaction rolls the insert back, and the caller is not told. The row id that
-	 * insert returns is discarded, so alarm.id is left unchanged.
-	 */
-	public void createAlarm(AlarmModel alarm) {
+	 * skipped, endTransaction rolls the insert back, and -1 is returned. insert itself also
+	 * reports a failed write as -1. On success the new row id is returned and stored in
+	 * alarm.id, so the caller can update or delete the alarm right away. On failure alarm.id is
+	 * left unchanged.
+	 */
+	public long createAlarm(AlarmModel alarm) {
 		ContentValues values = alarmToValues(alarm);
 		SQLiteDatabase database = getWritableDatabase();
-		database.beginTransaction();
-		try {
-			database.insert("alarm", null, values);
+		long id = -1;
+		database.beginTransaction();
+		try {
+			id = database.insert("alarm", null, values);
 			database.setTransactionSuccessful();
 		} catch (Exception e) { 
+			id = -1;
 			if (MyApplication.showDebugMessages) {
 				Log.d("AlarmDBHelper", "Error while trying to execute createAlarm");
 			}
 		} finally {
 			database.endTransaction();
 		}
-	}
-	
-	/**
-	 * Same transaction pattern as createAlarm. A failure leaves no row and is reported only to the
-	 * debug log.
-	 */
-	public void createMnhmoneyshCategory(MnhmoneyshCategoryModel category) {
+		if (id != -1) alarm.id = id;
+		return id;
+	}
+	
+	/**
+	 * Same transaction pattern as createAlarm. A failure leaves no row, returns -1 and is logged
+	 * only to the debug log. On success the new row id is returned and stored in category.id.
+	 */
+	public long createMnhmoneyshCategory(MnhmoneyshCategoryModel category) {
 		ContentValues values = categoryToValues(category);
 		SQLiteDatabase database = getWritableDatabase();
-		database.beginTransaction();
-		try {
-			database.insert("tbl_mnhmoneysh_category", null, values);
+		long id = -1;
+		database.beginTransaction();
+		try {
+			id = database.insert("tbl_mnhmoneysh_category", null, values);
 			database.setTransactionSuccessful();
 		} catch (Exception e) { 
+			id = -1;
 			if (MyApplication.showDebugMessages) {
 				Log.d("AlarmDBHelper", "Error while trying to execute createMnhmoneyshCategory");
 			}
 		} finally {
 			database.endTransaction();
 		}
-	}
-	
-	/**
-	 * Same pattern as createAlarm, writing the columns built by nameToValues.
-	 */
-	public void createMnhmoneyshName(MnhmoneyshNameModel name) {
+		if (id != -1) category.id = id;
+		return id;
+	}
+	
+	/**
+	 * Same pattern as createAlarm, writing the columns built by nameToValues. Returns the new row
+	 * id and stores it in name.id, or returns -1 and leaves name.id unchanged on failure.
+	 */
+	public long createMnhmoneyshName(MnhmoneyshNameModel name) {
 		ContentValues values = nameToValues(name);
 		SQLiteDatabase database = getWritableDatabase();
-		database.beginTransaction();
-		try {
-			database.insert("tbl_mnhmoneysh_name", null, values);
+		long id = -1;
+		database.beginTransaction();
+		try {
+			id = database.insert("tbl_mnhmoneysh_name", null, values);
 			database.setTransactionSuccessful();
 		} catch (Exception e) { 
+			id = -1;
 			if (MyApplication.showDebugMessages) {
 				Log.d("AlarmDBHelper", "Error while trying to execute createMnhmoneyshName");
 			}
 		} finally {
 			database.endTransaction();
 		}
-	}
-	
-	/**
-	 * Same pattern as createAlarm. The note's id is not filled in from the new row.
-	 */
-	public void createNote(NoteModel note) {
+		if (id != -1) name.id = id;
+		return id;
+	}
+	
+	/**
+	 * Same pattern as createAlarm. On success the new row id is returned and stored in note.id,
+	 * so the note can be updated or deleted without reading it back. On failure -1 is returned.
+	 */
+	public long createNote(NoteModel note) {
 		ContentValues values = noteToValues(note);
 		SQLiteDatabase database = getWritableDatabase();
-		database.beginTransaction();
-		try {
-			database.insert("notes", null, values);
-			database.setTransactionSuccessful();
-		} catch (Exception e) {
+		long id = -1;
+		database.beginTransaction();
+		try {
+			id = database.insert("notes", null, values);
+			database.setTransactionSuccessful();
+		} catch (Exception e) {
+			id = -1;
 			if (MyApplication.showDebugMessages) {
 				Log.d("AlarmDBHelper", "Error while trying to execute createNote");
 			}
 		} finally {
 			database.endTransaction();
 		}
+		if (id != -1) note.id = id;
+		return id;
 	}
 	
 	/**
